The answer view always opens with the extra answers collapsed, so anyone who arrives expecting to read the whole thread has to press "show" every time. The opening form should be able to ask for the extra answers to start expanded. It does this by passing the custom parameter "expandAnswers" with the value "1", following the same "1" convention as "isMy". When the parameter is absent or has any other value, the form must behave exactly as it does today. A single answer, or no answer at all, is unaffected. The show and collapse buttons must keep working afterwards.

When there is more than one answer, beforeBindData splits the three "|"-packed strings and renders the first kept answer in answerhtmlap. When more than one description survives the "0" filter, it caches the number of extra answers under MORE_ANSWER_COUNT and writes the "显示另%s条答复" text into showlabelap. It then unconditionally hides unshow, unshowlabelap and moreanswerap before it builds the runtime panel and opens one online_answer child form per extra answer. So the collapsed state is hard-wired. Nothing in the show parameter can change it, and the only path to the expanded state is the "show" operation in beforeDoOperation.

That operation and its mirror "unshow" each contain a full copy of the toggle. Each sets three visibilities, formats a localized label with the cached count, and then swaps the two labels. If I want the form to open expanded, I need exactly the "show" half of that logic during beforeBindData. Copying it a third time would leave three places to keep in step, and the two existing blocks already differ only in the boolean they pass and in which label they fill.

I move the toggle into one private method that takes a single boolean, expanded. It sets moreanswerap and unshow to expanded and sets show to the opposite. It fills unshowlabelap with "收起另%s条答复" when expanding and showlabelap with "显示另%s条答复" when collapsing, using the same resource keys TenQuestionCreateEdit_5 and TenQuestionCreateEdit_4. Finally it sets unshowlabelap to expanded and showlabelap to the opposite. The "show" and "unshow" branches of beforeDoOperation shrink to one call each with true or false.

The two label visibilities end up in a fixed order rather than the mirrored order of the old "unshow" block. Both are plain visibility flags on different controls, so the order does not matter. The file-download branches of beforeDoOperation still read pageCache as before, so that local stays.

The method reads the count from the page cache under MORE_ANSWER_COUNT, just as the old operation blocks did. This keeps the operation path identical. In beforeBindData the value was put into the same cache a few lines earlier in the same pass, so the read there sees the value just written. I could pass the count in as an argument instead. But it is an Integer scoped inside the "size > 1" block, and pulling it out would change more of that block than the feature needs.

Reading the option comes next. All the existing parameters are read with getCustomParam(...).toString(), which assumes the opening form always supplies them. The new one is optional by design, so I read it as an Object and treat it as set only when it is non-null and its string form equals "1". A missing parameter therefore gives false, with no exception and no change for any caller that does not know about it. I read it right after isMy, next to the other parameter reads.

In the multi-answer branch I name the condition "more than one kept description" as a local boolean, hasMoreAnswers. The count-and-label block uses it, and so does the new decision point. Where the three hiding calls stand today, I branch. If hasMoreAnswers and the option is on, I call the toggle method with true. Otherwise I run exactly the three hides as before. The runtime panel and the child forms are still created afterwards in both cases, so expanding only changes which controls are visible and what the collapse label reads.

I deliberately require hasMoreAnswers as well as the option. A value like "A|0" passes the "|" test, but only one description survives, so moreanswer is hidden and there are no extra answers to show. Expanding there would reveal an empty grey container and show an "unshow" button whose label is formatted with a null count. With the extra condition that case falls into the existing hides.

The single-answer branch, with no "|", already hides moreanswer and moreanswerap and never reaches this code. The "0" answer case hides all the answer areas. Neither branch needs to know about the option.

Take an example with answerDescription "A|B|C", three matching times and paths, and expandAnswers "1". Today the form opens with showlabelap reading "显示另2条答复", moreanswerap hidden, and the unshow controls hidden. Only after pressing "show" does it display the two child forms and the "收起另2条答复" label. With the new lines, the same input opens with moreanswerap, unshow and unshowlabelap visible, and unshowlabelap already reads "收起另2条答复". The show button and showlabelap are hidden. Pressing "unshow" calls the method with false, so it returns to the collapsed state with "显示另2条答复", exactly as the old "unshow" block did.

Now take the same input with no expandAnswers parameter, or with expandAnswers "0". The option evaluates to false, and the three hides run as they do now, so the result matches today's form. That holds for both the visibility flags and the label text. Only the exact value "1" triggers the expanded start, matching how "1" marks the viewer's own question through isMy. A caller passing "true" gets the collapsed form, and the task states that convention explicitly.

Some comments have to follow. The comment above the hides currently says the extra answers always start collapsed until the "show" operation runs. It now needs to mention the exception. The beforeDoOperation comments describing each branch stay accurate in spirit but should say that they delegate to the shared toggle. The header comment at the top of the class describes the parameters and the expand and collapse flow, so it gains one sentence about the optional parameter. The new method gets a short Javadoc that gives the resulting label text for three kept answers.

No key that a server or saved data depends on changes. MORE_ANSWER_COUNT, the cache keys, the operation keys and the resource keys stay as they are. The only new input is an optional custom parameter that existing opening forms simply do not send.

A test should pin down four things. With "A|B|C" and the option set to "1", the initial state has moreanswerap, unshow and unshowlabelap visible, show and showlabelap hidden, and the collapse label reads "收起另2条答复". With the option absent, the initial visibilities match today's. With "A|0" and the option "1", the form stays collapsed and moreanswer stays hidden. After an expanded start, "unshow" and then "show" still cycle both labels with the count 2. A single answer such as "xA" with the option set should render exactly as today.

@@ -5,8 +5,9 @@
  * stores attachment paths and the extra-answer count in the page cache, and embeds each further
  * answer as a child form inside panels built at runtime. beforeDoOperation reads that cache to
  * expand or collapse the extra answers and to download attachments, so it relies on beforeBindData
- * having run first. getAttachmentNum sets the attachment count labels, where the path "&" yields a
- * count of zero.
+ * having run first. An optional "expandAnswers" parameter of "1" opens the form with the extra
+ * answers already expanded. getAttachmentNum sets the attachment count labels, where the path "&"
+ * yields a count of zero.
  */
 package kd.scm.ten.formplugin.edit;
 
@@ -76,6 +77,10 @@
 		String quesUrl = formShowParameter.getCustomParam("quesUrl").toString();
 		// 判断是否是自己的提问
 		String isMy = formShowParameter.getCustomParam("isMy").toString();
+		// Optional: "1" asks for the extra answers to start expanded; a missing parameter or any
+		// other value keeps them collapsed.
+		Object expandAnswersParam = formShowParameter.getCustomParam("expandAnswers");
+		boolean expandAnswers = expandAnswersParam != null && "1".equals(expandAnswersParam.toString());
 		// 答复内容、答复附件路径、答复时间
 		String answerDescription = formShowParameter.getCustomParam("answerDescription").toString();
 		// answerUrl and answerTime are packed like answerDescription, and the multi-answer branch
@@ -190,7 +195,8 @@
 				getAttachmentNum("answerappendiex", answerUrlList.get(0), preAnswer, "answer");
 				pageCache.put(ANSWER_URL, answerUrlList.get(0));
 				// 如果有多条答复，则给缓存放入其余答复的条数，用于展开/收起时的提示
-				if (answerDescriptionList.size() > 1) {
+				boolean hasMoreAnswers = answerDescriptionList.size() > 1;
+				if (hasMoreAnswers) {
 					// For example, three kept answers give 2, which is cached as text and fills
 					// the %s of the "show more" label.
 					Integer moreAnswercount = answerDescriptionList.size() - 1;
@@ -204,11 +210,16 @@
 				} else {
 					this.getView().setVisible(false, new String[] { "moreanswer" });
 				}
-				// Extra answers start collapsed; only the "show" controls stay visible until the
-				// "show" operation runs.
-				this.getView().setVisible(false, new String[] { "unshow" });
-				this.getView().setVisible(false, new String[] { "unshowlabelap" });
-				this.getView().setVisible(false, new String[] { "moreanswerap" });
+				// Extra answers start collapsed, with only the "show" controls visible, unless the
+				// opening form passed expandAnswers "1" and there is more than one kept answer; then
+				// the form opens as if the "show" operation had already run.
+				if (hasMoreAnswers && expandAnswers) {
+					setAnswersExpanded(true);
+				} else {
+					this.getView().setVisible(false, new String[] { "unshow" });
+					this.getView().setVisible(false, new String[] { "unshowlabelap" });
+					this.getView().setVisible(false, new String[] { "moreanswerap" });
+				}
 				Container myFlexPanel = getView().getControl("moreanswerap");
 				// The panel is sized from the description list, so it has one sub-panel per extra
 				// answer, keyed "answer1", "answer2" and so on.
@@ -307,6 +318,35 @@
 	}
 
 	/**
+	 * Shows or hides the extra answers together with the matching toggle button and label. The
+	 * label text uses the extra-answer count cached in beforeBindData, so with three kept answers
+	 * expanding reads "收起另2条答复" and collapsing reads "显示另2条答复".
+	 */
+	private void setAnswersExpanded(boolean expanded) {
+		String moreAnswerCount = getPageCache().get(MORE_ANSWER_COUNT);
+		this.getView().setVisible(expanded, new String[] { "moreanswerap" });
+		this.getView().setVisible(expanded, new String[] { "unshow" });
+		this.getView().setVisible(!expanded, new String[] { "show" });
+		if (expanded) {
+			Label label = getControl("unshowlabelap");
+			String str = String.format(
+					ResManager.loadKDString("收起另%s条答复", "TenQuestionCreateEdit_5", "scm-ten-formplugin",
+							new Object[0]),
+					moreAnswerCount);
+			label.setText(str);
+		} else {
+			Label label = getControl("showlabelap");
+			String str = String.format(
+					ResManager.loadKDString("显示另%s条答复", "TenQuestionCreateEdit_4", "scm-ten-formplugin",
+							new Object[0]),
+					moreAnswerCount);
+			label.setText(str);
+		}
+		this.getView().setVisible(expanded, new String[] { "unshowlabelap" });
+		this.getView().setVisible(!expanded, new String[] { "showlabelap" });
+	}
+
+	/**
 	 * Handles the expand and collapse toggle and both attachment downloads by operation key; any
 	 * other key is passed through unchanged.
 	 */
@@ -319,32 +359,12 @@
 		// Expanding reveals the extra-answer panel, swaps the "show" button and label for
 		// "unshow", and reuses the cached count in the collapse text.
 		if (StringUtils.equals(key, "show")) {
-			this.getView().setVisible(true, new String[] { "moreanswerap" });
-			this.getView().setVisible(true, new String[] { "unshow" });
-			this.getView().setVisible(false, new String[] { "show" });
-			Label label = getControl("unshowlabelap");
-			String str = String.format(
-					ResManager.loadKDString("收起另%s条答复", "TenQuestionCreateEdit_5", "scm-ten-formplugin",
-							new Object[0]),
-					pageCache.get(MORE_ANSWER_COUNT));
-			label.setText(str);
-			this.getView().setVisible(true, new String[] { "unshowlabelap" });
-			this.getView().setVisible(false, new String[] { "showlabelap" });
+			setAnswersExpanded(true);
 		}
 		// Collapsing is the exact mirror of "show": the panel is hidden and the "show" button and
 		// label return with the same cached count.
 		if (StringUtils.equals(key, "unshow")) {
-			this.getView().setVisible(false, new String[] { "moreanswerap" });
-			this.getView().setVisible(false, new String[] { "unshow" });
-			this.getView().setVisible(true, new String[] { "show" });
-			Label label = getControl("showlabelap");
-			String str = String.format(
-					ResManager.loadKDString("显示另%s条答复", "TenQuestionCreateEdit_4", "scm-ten-formplugin",
-							new Object[0]),
-					pageCache.get(MORE_ANSWER_COUNT));
-			label.setText(str);
-			this.getView().setVisible(true, new String[] { "showlabelap" });
-			this.getView().setVisible(false, new String[] { "unshowlabelap" });
+			setAnswersExpanded(false);
 		}
 
 		// "&" as the cached path means the answer has no attachment, so a tip is shown and nothing
